The supply side TIN cache only asks whether the very next output needs an input. For a function whose outputs share inputs at a wider spacing, say with the output two steps later, the input is dropped after its first use and must be read from the supplier again. Whoever creates the cache should be able to choose how many upcoming outputs are considered when deciding what to keep. Values below one should be rejected with an IllegalArgumentException. Existing callers that choose nothing must keep looking exactly one output ahead, because holding more TINs costs memory.

The cache decides what to keep through isUsedInLaterRequests. Today that method finds the position of currentlyRequestedId in the sorted outputIds and, if there is an entry after it, asks the function whether that single entry requires the given input. Anything further along the list is ignored. The class comment claims that each input is therefore read once and then released, and that only holds when the outputs sharing an input sit right next to each other.

The claim breaks as soon as a function needs inputs at a stride. Take four outputs T1 to T4, where each Tn requires inputs In and I(n-2), so that I1 is needed by T1 and again by T3. While T1 is current, indexOf gives 0, which is less than 3, so the method checks T2 only. T2 does not require I1, the answer is false, and the TIN is not kept. When T3 asks for I1, it has to come from the supplier a second time. Reading a TIN is probably the expensive step here, since avoiding a repeated lookup is the purpose the comment on getTinFromSupplier gives.

The right distance depends on the function being computed, so I want it chosen by whoever constructs the cache. A fourth constructor argument carries it, and the existing three-argument constructor delegates with a default of 1. TransparentMultiTinFunctionHandler builds the cache with those three arguments, so it compiles as before and keeps today's retention. The option has no effect until some caller asks for a larger value, which seems the right way round for something that trades memory for reads.

The obvious alternative is to scan every remaining output and keep whatever any of them needs. That removes the choice, but it changes memory use for all present callers, and for a long run with widely spaced dependencies it could hold a large number of TINs at once. It would also ask the function for its required inputs many more times per request. A bounded window gives the same benefit where the stride is known and leaves the cost under the control of the caller.

I also consider a setter and decide against it. The window is a property of the function and the list of outputs, both of which are fixed at construction. Changing it halfway through a run would mean that TINs already kept were judged by a different rule from new ones, and nothing would be gained. A final field avoids the question, and it does not add a second thing that has to be set before each request, next to setCurrentlyRequestedId.

In the new check, the start of the window is the index of the current output plus one, and its length is the smaller of the look-ahead and the number of entries left. With a look-ahead of 2 and T1 current, the window starts at 1 and has length min(2, 3), which is 2, so T2 and T3 are examined. T3 requires I1, the answer is true, and the TIN stays in the map. When T3 becomes current, the start is 3 and the length is min(2, 1), which is 1, so only T4 is examined. T4 requires I4 and I2, the answer for I1 is false, and the cache hit evicts it and queues it for release. I1 is read once, provided the map still holds it.

The boundary cases have to match the current behaviour. With the last output current, T4 gives index 3, and 3 is not less than 3, so the present code returns false. The new code starts at 4 with a length of 0 and also returns false. If the current id is unset or absent from the list, indexOf gives -1 and the first output is the one checked today. The new window then starts at 0, so a look-ahead of 1 examines that same first output. An empty list gives false both ways.

Taking the minimum against the remaining entries also guards the arithmetic. A caller who wants to cover the whole run may well pass Integer.MAX_VALUE, and adding that directly to an index would overflow to a negative bound. With T1 current and that value, the length is 3 and the window is exactly T2 to T4. That gives a full scan to anyone who wants it, without a special marker value.

For values below 1 I throw an IllegalArgumentException from the constructor, with the offending number in the message. Zero would mean that nothing is ever kept, which makes the cache pointless, and a negative value is certainly a mistake. Failing at construction is clearer than an invalid range surfacing later in the middle of a computation.

The cost in calls is modest. The present code calls getRequiredTinsToCompute once per question, and with the default it still does. A larger window can call it up to that many times, nearest output first, stopping at the first match. This happens inside the block synchronized on the map, so a very slow implementation would hold the lock for longer. I accept that because only callers that opt in pay for it. The signature of isUsedInLaterRequests stays protected and unchanged, since MySupplierSideCache overrides it; for that subclass its own answer continues to decide.

One limitation grows with the window. On the hit path a TIN leaves the map when it is requested and no longer needed, so if a caller skips outputs, a TIN kept for a skipped one can linger. That is already possible with one step ahead, and a wider window makes it possible for more TINs. MemoryLimitedTinCache probably bounds the effect, though that still has to be checked, and the constructor comment should warn that a larger value holds more TINs. The other comments that speak of the next output alone need to talk about the window as well.

A test should use a counting supplier and a function with the two-step dependency described above. With the three-argument constructor, I1 is fetched twice across T1 to T4; with a look-ahead of 2 it is fetched once, assuming memory pressure does not evict it. Further cases should pin down that the last output keeps nothing, that an unset current id starts at the first output, that Integer.MAX_VALUE works, and that 0 and -1 are rejected.

@@ -12,10 +12,17 @@
 import java.util.function.Function;
 
 /**
- * Wraps a supplier for a multi-TIN function. It keeps only the TINs that the next output id also
- * needs, so each input is read once and then released.
+ * Wraps a supplier for a multi-TIN function. It keeps only the TINs that one of the next output ids
+ * also needs, and releases the others after use. The output look-ahead sets how many of the next
+ * output ids are checked. An input is read once as long as the outputs that need it are not further
+ * apart than the look-ahead.
  */
 public class SupplySideTinCache implements TinSupplier, TinSupplierWrapper {
+
+    /**
+     * Fits functions whose outputs share inputs only with the output right after them.
+     */
+    public static final int DEFAULT_OUTPUT_LOOK_AHEAD = 1;
 
     private final MemoryLimitedTinCache map = new MemoryLimitedTinCache();
 
@@ -24,8 +31,29 @@
     private final List<ITINIdentifier> outputIds = new ArrayList<>();
     private ITINIdentifier currentlyRequestedId;
     private final List<ITINGrid> tinsToRelease = new ArrayList<>();
+    private final int outputLookAhead;
 
+    /**
+     * Creates a cache that looks {@link #DEFAULT_OUTPUT_LOOK_AHEAD} output ahead.
+     */
     public SupplySideTinCache(TinSupplier supplier, TransparentMultiTinFunction function, List<ITINIdentifier> outputIds) {
+        this(supplier, function, outputIds, DEFAULT_OUTPUT_LOOK_AHEAD);
+    }
+
+    /**
+     * Creates a cache that keeps a TIN while one of the next outputLookAhead outputs needs it.
+     * A larger value saves repeated reads for functions whose outputs share inputs at a wider
+     * spacing, but holds more TINs in memory at the same time.
+     *
+     * @param outputLookAhead how many outputs after the current one are checked, at least 1. It may
+     *                        be larger than the number of outputs.
+     */
+    public SupplySideTinCache(TinSupplier supplier, TransparentMultiTinFunction function, List<ITINIdentifier> outputIds,
+                              int outputLookAhead) {
+        if (outputLookAhead < 1) {
+            throw new IllegalArgumentException("Output look-ahead must be at least 1, but was " + outputLookAhead);
+        }
+        this.outputLookAhead = outputLookAhead;
         this.supplier = supplier;
         this.function = function;
         this.outputIds.addAll(outputIds);
@@ -52,8 +80,8 @@
     /**
      * This gets a TIN from the wrapped supplier and checks to see if the TIN will be used in a later step of this
      * operation.
-     * If it is used in later steps, it is cached here so it will not have to be looked up again
-     * If it is not used in later steps, the TIN is removed.
+     * If it is used by an output within the look-ahead, it is cached here so it will not have to be looked up again.
+     * If it is not, the TIN is removed, and an output beyond the look-ahead that needs it has to look it up again.
      */
     private ITINGrid getTinFromSupplier(Function<ITINIdentifier, ITINGrid> function, ITINIdentifier id) {
         synchronized (map) {
@@ -61,8 +89,8 @@
             ITINGrid retval;
             if (map.containsKey(id)) {
                 retval = map.get(id);
-                // A cache hit that the next output does not need is evicted and queued so its
-                // references are released later, after the caller has used it.
+                // A cache hit that no output within the look-ahead needs is evicted and queued so
+                // its references are released later, after the caller has used it.
                 if (!isUsedInLaterRequests(id)) {
                     map.remove(id);
                     if (retval != null) {
@@ -121,17 +149,24 @@
     }
 
     /**
-     * Looks only one output ahead. When currentlyRequestedId is unset or not in the list, indexOf
-     * gives -1 and the first output is checked. The last output always returns false.
+     * Looks at most outputLookAhead outputs ahead, nearest first. When currentlyRequestedId is unset
+     * or not in the list, indexOf gives -1 and the look-ahead starts at the first output. The last
+     * output always returns false.
      */
     protected boolean isUsedInLaterRequests(ITINIdentifier id) {
-        int index = outputIds.indexOf(currentlyRequestedId);
-        if (index < outputIds.size() - 1) {
-            return function.getRequiredTinsToCompute(supplier,
-                    outputIds.get(outputIds.indexOf(currentlyRequestedId) + 1)).contains(id);
-
+        int firstLater = outputIds.indexOf(currentlyRequestedId) + 1;
+        // Limited to the outputs that are left, so that a very large look-ahead cannot overflow.
+        int count = Math.min(outputLookAhead, outputIds.size() - firstLater);
+        for (ITINIdentifier laterOutputId : outputIds.subList(firstLater, firstLater + count)) {
+            if (isRequiredForOutput(laterOutputId, id)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean isRequiredForOutput(ITINIdentifier outputId, ITINIdentifier inputId) {
+        return function.getRequiredTinsToCompute(supplier, outputId).contains(inputId);
     }
 
     @Override
@@ -141,7 +176,8 @@
 
 
     /**
-     * Has to be set before each request, because caching decisions are made relative to this id.
+     * Has to be set before each request, because caching decisions are made relative to this id:
+     * the look-ahead starts at the output that follows it.
      */
     public void setCurrentlyRequestedId(ITINIdentifier id) {
         this.currentlyRequestedId = id;
